The expansion-file check in extractObbFile treats every failure to find the OBB as a missing download. When external storage is unmounted, shared over USB or still being checked after a card is inserted, players with no extracted data are told to download the game again from Google Play, which does not help. The check should wait briefly while storage is still being checked. If storage cannot be read, it should say that storage is unavailable rather than that the file is missing. A read-only mount that keeps the OBB after extraction should be noted in the log, not ignored.

Today the worker thread in extractObbFile sleeps for 4 seconds and then builds the OBB path from Environment.getExternalStorageDirectory(). It decides everything from obbFile.exists() and obbUnzipFile.exists(). When the OBB is absent and there is no extracted folder, it logs "obb: error: obb file not exists..." and shows "Error|Not found expansion file, Please download again from google play." It never asks whether external storage is readable. Suppose the card is unmounted, shared as USB mass storage, or still in the checking state. Then exists() is false for a file that is really there, and the player is told to download again. Another download would not fix that.

The 4 second wait probably exists because storage is not always ready right away. A fixed delay does not cover a slow media check, though. So after the existing sleep I read Environment.getExternalStorageState(). While it equals MEDIA_CHECKING, I poll it once a second, at most 10 times, and then look for the file. This only adds time in the checking state. Every other state falls straight through, so the usual launch waits exactly as long as before. I keep the final state and set storageReadable to true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

In the else branch, the silent case stays untouched. If the extracted folder exists, nothing is reported, whatever the storage state. That matters because the game reads from files/obb under internal storage, so an unmounted card does not hurt an install that has already been extracted. Only when the folder is missing do I split the report. Readable storage keeps the current log line and dialog text exactly. Unreadable storage gets its own log line and a dialog in the same "Error|..." form used elsewhere in the thread. The dialog names the state and asks the player to mount the storage and restart.

I also considered skipping the whole check when storage is unreadable. That would hide a real problem from a fresh install, which has no data at all, so reporting is still right. Only the wording changes.

The read-only mount is the other storage case this code handles poorly. With MEDIA_MOUNTED_READ_ONLY, unzipping works but obbFile.delete() returns false. The comment that follows extraction assumes the OBB is then gone, and today the return value is dropped. I now check the return value and log the failure with the storage state. The OBB stays, so the next call wipes the folder and extracts again. That is slower but still correct, and I would rather make it visible than invent a record of past extractions. Such a record would be a new stored format that existing installs could not satisfy, because they have their data extracted but no record of it. The comment "No OBB and no extracted folder means the expansion data is missing entirely" is no longer fully true, so I reword it. The class header also describes the 4 second wait and the missing-OBB report, so I update it to mention the storage wait and the storage message.

Two examples show the difference. Take a fresh install where getExternalStorageState() returns "shared". Today the thread waits 4 seconds, misses the file and shows "Error|Not found expansion file, Please download again from google play." With the change it waits the same 4 seconds, sees that "shared" is neither mounted state, and shows "Error|External storage is not available (shared)." followed by the mount-and-restart advice. Now take a state that reads "checking" for 3 seconds and then "mounted", with the OBB present. Today the lookup happens during the check, finds nothing and gives the download error. With the change the loop polls until "mounted", about 3 extra seconds, then finds the OBB and extracts it as usual.

Nothing outside the thread changes. The method signature, the cpp_actionvoid show and hide calls, the unzip error path and the OBB path stay the same, and Environment is already imported. A test should fix the storage state at "unmounted" with and without files/obb. It should expect the storage dialog only when the folder is missing. A mounted state with no OBB and no folder should still give the original message. A read-only state should extract, keep the OBB and log the failed delete. A state that stays at "checking" should give up after 10 polls and then report storage as unavailable.

@@ -1,9 +1,11 @@
 /*
  * Google Play flavour of WJUtilsJava: it routes IAP calls to WJIAPGoogle, unpacks the OBB
  * expansion file, registers for GCM push, and reports the store and platform names. extractObbFile
- * waits 4 seconds on its own thread, unzips main.1.<package>.obb from external storage into
- * files/obb after removing any earlier output, and then deletes the OBB. A missing OBB is reported
- * only when no extracted folder exists. Push registration is skipped for an empty sender ID and
+ * waits 4 seconds on its own thread (up to 10 more while external storage is still being checked),
+ * unzips main.1.<package>.obb from external storage into files/obb after removing any earlier
+ * output, and then deletes the OBB when the storage allows it. A missing OBB is reported only when
+ * no extracted folder exists, and the report blames unavailable external storage instead of the
+ * download when the storage cannot be read. Push registration is skipped for an empty sender ID and
  * sends the registration ID to the app server in the background. The lifecycle hooks do nothing.
  */
 package wj.utils;
@@ -64,6 +66,20 @@
 				} catch(InterruptedException e) {
 				}
 
+				// External storage may still be checked right after boot or after a card is
+				// inserted; give it up to 10 more seconds before looking for the obb file.
+				String storageState = Environment.getExternalStorageState();
+				for (int i = 0; i < 10 && Environment.MEDIA_CHECKING.equals(storageState); i++) {
+					WJLog.LOGD("obb: external storage is being checked, wait...");
+					try {
+						Thread.sleep(1000);
+					} catch(InterruptedException e) {
+					}
+					storageState = Environment.getExternalStorageState();
+				}
+				boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+
 				StringBuilder obbFileName = new StringBuilder();
 				String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 				// For package com.example.game this builds
@@ -103,13 +119,23 @@
 
 					// Once the OBB is gone, later calls take the else branch, find the extracted
 					// folder, and stay silent.
-					obbFile.delete();
+					if (!obbFile.delete()) {
+						// A read-only mount keeps the OBB, so the next call extracts it again.
+						WJLog.LOGD("obb: could not delete obb file, storage state:" + storageState);
+					}
 					WJUtils.cpp_actionvoid(10, null);	// hide
 				} else {
-					// No OBB and no extracted folder means the expansion data is missing entirely.
+					// No OBB and no extracted folder means the expansion data is missing entirely,
+					// unless the storage holding the OBB cannot be read right now.
 					if (!obbUnzipFile.exists()) {
-						WJLog.LOGD("obb: error: obb file not exists...");
-						WJUtils.showMsgDialog("Error|Not found expansion file, Please download again from google play.");
+						if (!storageReadable) {
+							// Downloading again would not help while the storage is unavailable.
+							WJLog.LOGD("obb: error: external storage not available, state:" + storageState);
+							WJUtils.showMsgDialog("Error|External storage is not available (" + storageState + ").\n\nPlease make sure it is mounted, then restart the game.");
+						} else {
+							WJLog.LOGD("obb: error: obb file not exists...");
+							WJUtils.showMsgDialog("Error|Not found expansion file, Please download again from google play.");
+						}
 					}
 				}
 			}
